The statement-run parser loops until the stop token becomes current, and its own comment admits that the loop only ends if every statement parse moves the scanner forward. If a statement parse ever returns without consuming a token, the loop calls it on the same token again and again. The statement list then grows until memory runs out, and nothing says where it got stuck. The parser should fail at once and clearly in that case, with the statement number and the line. Input that parses today must give the same result as before.

Today `parse` records the scanner's line, then runs a `while (true)` loop. Each pass checks whether the current token's `a00010111000110010110` equals `a11010101100011011110.a00100010100101100110`. If it does, the loop breaks. If not, it appends the result of `a01010100011110111111.parse(s)` to `statements`. Nothing in the loop checks that this call consumed anything. The comment above the check says it openly: the loop ends only if each statement parse moves the scanner forward. That is a promise the code makes but does not enforce.

The cause is a contract that lives only in a comment. If some statement parse returns while the same token is still current, whether from a grammar path that matches nothing or a future change to a statement parser, the stop-token check sees the same non-stop token. The statement parser is called again and does the same thing again. Each pass adds one more node to `statements`. The failure looks like a hang followed by an out-of-memory error, far from the real fault, and it names no line and no statement.

The fix I want is a check after each statement parse. I take the current token from `s.a10110111010100001110()` at the top of the pass, after the stop-token test and before the statement parse. After the statement is added, a small private helper compares the current token with that saved one by identity. If it is the very same object, no progress was made, and the helper throws an `IllegalStateException`. The message gives a fixed prefix held in a new constant, the number of statements parsed so far and the line from `s.a10000111100001010010()`, which the file already calls for the constructor. The saved token is typed as `Object`, so the helper depends only on identity and needs no new import.

Identity is the right test. The scanner probably creates a new token object for each token it reads, so an unchanged reference means nothing was consumed. Comparing the line number would not work: several statements can sit on one line, so a same-line result would throw on good input. I also considered a fixed cap on the number of statements. It would reject long but valid programs and would still allow a long useless run before it stopped. I chose `IllegalStateException` over the runtime error helper used in the evaluation method. A statement parse that consumes nothing is a fault in the parser, not a user error at run time, and the runtime helper belongs to evaluation.

Consider a run holding two simple statements followed by the stop token. Under the present lines, the loop parses the first statement, parses the second, sees the stop token and breaks, leaving two entries in `statements`. Under the new lines it does the same thing. After each statement parse the current token is a different object from the saved one, so the helper returns and the result is identical. Now take a run whose first statement starts on line 3 and whose statement parse leaves the current token in place. Today the loop never ends. With the new lines, the first pass saves the token, the parse returns, `statements.size()` is 1 and the token is unchanged. Parsing stops with "Statement parse made no progress at statement 1 on line 3".

There are some edge cases. If the stop token is already current when parse starts, the break comes before any token is saved, so the empty run behaves exactly as now. When the helper throws, `leaveParser` is not reached, so any trace opened by `enterParser` stays unbalanced. Since parsing is aborted at that point, I accept that. The stalled node is already in `statements` when the throw happens, but the half-built object never reaches the caller, so this does not matter. The stop token is still only tested and never consumed, so callers that consume it themselves keep working unchanged.

Two comments need updating. The inline comment in the loop currently reads as an unenforced warning, and it should say that a statement parse which does not move the scanner is reported right away. The class header should say the same in one sentence, so that anyone reading it knows parse can now fail this way. The printer method and the evaluation method do not change.

A test should pin down both sides. A scanner stub feeding ordinary statements and then the stop token must yield the same statement count as before. A statement parse that consumes nothing must produce an `IllegalStateException` whose message includes the statement number and the line, not a hang.

@@ -2,7 +2,8 @@
  * Represents a run of statements parsed until a stop token becomes current. parse leaves that stop
  * token in the scanner for its caller, and the printer writes each statement in order with nothing
  * added between them. Evaluation runs each statement for its effects and catches runtime errors
- * one statement at a time.
+ * one statement at a time. A statement parse that leaves the current token where it was stops parse
+ * with an error at once instead of being repeated on that same token forever.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -22,6 +23,11 @@
      */
     ArrayList<a01010100011110111111> statements = new ArrayList<>();
 
+    /**
+     * Start of the message used when a statement parse does not move the scanner forward.
+     */
+    private static final String NO_PROGRESS_MESSAGE = "Statement parse made no progress";
+
     SimpleStmts(int n) {
         super(n);
     }
@@ -31,17 +37,36 @@
                 new int[]{135992, 821, 343056, 222990, 59414, 13649, 182976, 90722, 913, 196886}, 16898));
         SimpleStmts smp = new SimpleStmts(s.a10000111100001010010());
         while (true) {
-            // The stop token is only tested, not consumed, so the caller must consume it. The loop
-            // ends only if each statement parse moves the scanner forward.
+            // The stop token is only tested, not consumed, so the caller must consume it. Each
+            // statement parse must move the scanner forward; one that does not is reported at once
+            // rather than called again on the same token.
             if (s.a10110111010100001110().a00010111000110010110 == a11010101100011011110.a00100010100101100110) {
                 break;
             }
+            Object before = s.a10110111010100001110();
             smp.statements.add(a01010100011110111111.parse(s));
+            checkProgress(s, before, smp.statements.size());
 
         }
         leaveParser(a00100001011000111110.a00110000011111010100(5526, -66,
                 new int[]{47252, 304776, 311730, 39, 68114, 146436, 193382, 33326}, -17673));
         return smp;
+    }
+
+    /**
+     * Fails when the token that was current before the last statement parse is still current,
+     * since the loop in parse would otherwise call the statement parser on it without end.
+     *
+     * @param s      the scanner being read
+     * @param before the token that was current before the statement parse
+     * @param count  the number of statements parsed so far, the stalled one included
+     */
+    private static void checkProgress(a11010100001110010001 s, Object before, int count) {
+        if (s.a10110111010100001110() != before) {
+            return;
+        }
+        throw new IllegalStateException(NO_PROGRESS_MESSAGE + " at statement " + count
+                + " on line " + s.a10000111100001010010());
     }
 
     @Override
